The selection line in the bottom bar is positioned only once, shortly after the tabs are built. If the bar is laid out again at another width, the line stays at its old pixel position and can end up under the wrong tab. If the bar is built with an index that matches no tab, the line is still drawn although nothing is highlighted. Keep the line centred under the highlighted tab whenever the bar's layout changes, and show no line when no tab is highlighted. Clicking a tab must still not move the line by itself.

The bar has one visual cue for the current tab, and that is `selectionLine`. Its position comes from `moveSelectionLine`, which takes the selected button's `x` and `width` and centres the line on it. At the end of `buildTabs`, a `SelectionLineRunnable` is posted so that this calculation happens after layout. That single posted run is the only placement `buildTabs` arranges, so the result is correct for one particular layout and is not recalculated for a later one.

The cause is that a value derived from layout is computed at a moment instead of as part of layout. Setting `x` on a view stores an offset from its `left`, and a later layout pass does not recalculate that offset. The tabs are resized and moved, while the line keeps its old offset. This matters when the host activity survives a size change, for example when it handles orientation changes itself. Whether the activities here do so has to be checked in the manifest, but a bar widget should not depend on being recreated.

Take a bar 1080 px wide with four equal tabs of 270 px, a line 90 px wide whose `left` is 0, and index 3. The tab starts at 810, so the line goes to 810 + 135 - 45 = 900, which is right. If the bar is then laid out at 1920 px, each tab is 480 px wide and tab 3 starts at 1440. The correct position is 1440 + 240 - 45 = 1635. At present the line stays at 900, so its centre is at 945, which is inside tab 1. With placement done in layout, the same pass moves it to 1635.

The second fault is the index that matches no tab. The comment in `buildTabs` says that a value outside 0..3 skips positioning, and the check before `post` does exactly that. Skipping the position does not hide the line, though. It is drawn wherever the layout puts it, or wherever an earlier placement left it, and it suggests a highlighted tab that does not exist. `ScreenActivity` passes its own `selectedTabIndex`, which probably does not always name a tab, so this input deserves a proper result.

The same input exposes a timing problem. Suppose `buildTabs(0)` is followed by `buildTabs(-1)` before the first runnable has run. The second call posts nothing, but the first runnable is still queued, and `moveSelectionLine` reads `buttons[selectedIndex]` without a check of its own. By then `selectedIndex` is -1, so the lookup throws an index out of bounds exception. The range check sits where the work is scheduled, while the index is read where the work is executed.

The natural place for the calculation is `onLayout`. After `super.onLayout` returns, the bar's descendants have their new positions and sizes, so `x` and `width` are current. A layout request from any child also travels up through the bar, so changes inside it are covered too. I considered an `OnLayoutChangeListener` on the highlighted button, but it would have to be attached again on each rebuild, and it would fire before later siblings in the tree, possibly including the line itself, have been laid out. Assigning `x` only changes a translation and requests no further layout, so there is no loop.

Placing the line in every layout raises a question that the single run mostly avoids: which tab it should follow. `selectedIndex` is the wrong source, because each click overwrites it. If the bar is built with index 3 and tab 2 is clicked, `selectedIndex` becomes 2 even when the listener opens nothing. Reading it in the next layout at 1920 px would place the line at 960 + 240 - 45 = 1155, under a tab whose screen is not open. The line has to follow the tab that was given to `buildTabs`, not the last one clicked.

So I keep the highlighted button itself in a private nullable property, `highlightedTab`, which only `buildTabs` assigns. I prefer this to a second index, because null expresses "no highlight" directly and `buttons.getOrNull(count)` does the range check in the same step. `selectedIndex` keeps its type, its visibility and the values it receives from `buildTabs` and from clicks. The one difference for outside code is that assigning `selectedIndex` between `buildTabs` and the posted run no longer influences where the line lands.

For an index without a tab, `buildTabs` sets the line to `INVISIBLE`. I choose that over `GONE` because the line may contribute to the bar's height, and the bar should not change size depending on whether a tab is highlighted. A later call with a valid index has to set `VISIBLE` again, otherwise a line that was hidden once would never return.

I keep `SelectionLineRunnable` and the post. The class is public and nested in a public view, so removing it could break other code, and running the placement a second time yields the same `x`. What changes is that the runnable is now safe at any time: with `highlightedTab` null, `moveSelectionLine` returns at once, which resolves the case of `buildTabs(0)` followed by `buildTabs(-1)`.

Two early states need care. A layout can happen before `buildTabs` has assigned the `lateinit` property `selectionLine`, and the null `highlightedTab` stops the method before it touches that property. The runnable can also run while the new tab still has no width, for instance when the bar is inside a hidden parent. Today that gives a position of minus half the line's width, or -45 in my example. Returning when the width is 0 leaves the placement to the layout that eventually measures the tab.

A test should lay the bar out at 1080 px and again at 1920 px, and check after each pass that the centre of the line matches the centre of tab 3. It should also click tab 2 between two layouts, and check that `selectedIndex` is 2 and the listener receives 2 while the line stays with tab 3. Finally, it should call `buildTabs(0)` and `buildTabs(-1)` back to back, run the queued work, and expect an invisible line and no exception, then call `buildTabs(1)` and expect the line to be visible again.

@@ -1,8 +1,9 @@
 /*
  * A themed four-tab bottom bar inflates its own layout, builds tinted tab buttons and reports tab
- * clicks by index. buildTabs rebuilds the buttons from the fixed icon and title arrays, then posts
- * a runnable that centres the selection line under the highlighted tab. A click only stores the
- * tab index from the view tag and passes it to the listener. openTab is a separate entry point
+ * clicks by index. buildTabs rebuilds the buttons from the fixed icon and title arrays and picks
+ * the highlighted tab. Every layout of the bar centres the selection line under that tab again,
+ * and the line is hidden when no tab is highlighted. A click only stores the tab index from the
+ * view tag and passes it to the listener. openTab is a separate entry point
  * that starts a screen or shows a linked module for an index, and it needs initWithActivity to
  * have been called first.
  */
@@ -42,11 +43,18 @@
     private val buttons = mutableListOf<TabButton>()
     /**
      * buildTabs sets this from its argument, and each click overwrites it with the clicked tab's
-     * tag.
+     * tag. It names the tab that was asked for last, which need not be the highlighted one.
      */
     var selectedIndex: Int = 0
     /**
-     * Only buildTabs assigns this, so moveSelectionLine must not run before buildTabs.
+     * The tab that the selection line belongs under, or null when no tab is highlighted. Only
+     * buildTabs assigns this. A click leaves it alone, so a click that opens nothing does not move
+     * the line in the next layout.
+     */
+    private var highlightedTab: TabButton? = null
+    /**
+     * Only buildTabs assigns this. highlightedTab is null until then, and moveSelectionLine checks
+     * that first, so a layout before buildTabs does not touch the line.
      */
     lateinit var selectionLine: ImageView
     /**
@@ -139,8 +147,8 @@
     }
 
     fun buildTabs(count: Int) {
-        // The argument is the index to highlight, not a tab count. Any value outside 0..3 skips
-        // positioning the line.
+        // The argument is the index to highlight, not a tab count. Any value outside 0..3 means
+        // that no tab is highlighted, and the selection line is hidden.
         selectedIndex = count
 
         val tabContainer: LinearLayout = findViewById(R.id.llNavVW)
@@ -191,9 +199,20 @@
             tabContainer.addView(tab)
         }
 
-        // The runnable is posted so the line is placed after layout, when the tab x and width
-        // values have been measured.
-        if (selectedIndex in buttons.indices) post(SelectionLineRunnable())
+        // Looked up in the rebuilt list, so the line never follows a button of an earlier build.
+        // An index without a tab gives null.
+        highlightedTab = buttons.getOrNull(count)
+
+        if (highlightedTab == null) {
+            // INVISIBLE keeps the space of the line, so the bar has the same height either way.
+            selectionLine.visibility = View.INVISIBLE
+        } else {
+            // An earlier call may have hidden the line.
+            selectionLine.visibility = View.VISIBLE
+            // Adding the tabs requests a layout, and onLayout places the line during it. The
+            // posted runnable only repeats that placement once the pending work is done.
+            post(SelectionLineRunnable())
+        }
     }
 
     fun initWithActivity(activity: FragmentActivity) {
@@ -204,10 +223,25 @@
         this.listener = listener
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs and the line have their new bounds here. The line's x is an offset that layout
+        // does not recalculate, so it has to be set again whenever the tabs may have moved.
+        moveSelectionLine()
+    }
+
+    /**
+     * Centres the selection line under the highlighted tab. It is safe to call at any time: it does
+     * nothing without a highlighted tab, or before that tab has been measured.
+     */
     private fun moveSelectionLine() {
-        val selectedTab = buttons[selectedIndex]
-        val x = selectedTab.x + selectedTab.width / 2f - selectionLine.width / 2f
-        selectionLine.x = x
+        val tab = highlightedTab ?: return
+        // A width of 0 means that the tab has not been laid out yet. The layout that measures it
+        // calls this method again.
+        if (tab.width == 0) return
+
+        // Setting x only changes the translation, so this requests no further layout.
+        selectionLine.x = tab.x + tab.width / 2f - selectionLine.width / 2f
     }
 
     companion object {
@@ -222,7 +256,8 @@
     inner class TabClickListener : OnClickListener {
         override fun onClick(v: View) {
             // A click does not move the selection line or call openTab; the listener decides what
-            // happens next.
+            // happens next. highlightedTab stays as it is, so a later layout keeps the line under
+            // the tab that buildTabs highlighted.
             selectedIndex = v.tag as Int
             listener?.onTabSelected(selectedIndex)
         }
